The declaration screen assumes that its launching Intent always carries a valid declaration. If the extra is missing, or holds some other kind of object, the app crashes while the screen is composing its first content. A start that does not go through one of the createIntent overloads should not bring the app down.

In that case the screen should close itself without showing anything, so the user is back where they were. Valid starts, whether from a draft or from claim information, must open the flow as they do today. The flow should keep working on the declaration it was opened with.

Today onCreate calls setContent and, inside the AppTheme block, reads "extra_declaration" with `intent.extras?.getSerializable(...)` and casts the result with `as DeclarationDrasaVo`. The safe call on `extras` suggests that an absent bundle was considered, but the cast to a non-null type undoes it. A null from either the bundle or the key ends in an exception, and so does a value of another class.

The two createIntent overloads always write the extra, so a start through them is fine. The known caller in the navigator goes through the claim-information overload. The weak point is any Intent built by hand, for example with only the activity class, or one that puts something else under the same key. Such an Intent is a programming mistake, but the cost is a crash in the middle of composition, with a stack trace that runs through Compose rather than pointing at the launch.

There are two separate things to fix. The cast has to tolerate a bad value, and the decision has to be made at a point where the activity can still back out cleanly. Softening the cast to `as?` inside the composable solves only the first. I would then need a branch in the composition that shows nothing and calls `finish()` as a side effect, and that side effect would run again if the block recomposed. Reading the extra in onCreate before setContent avoids this: either there is a declaration and the flow is set up, or there is none and no content is ever set.

Substituting an empty declaration is the other option I consider. The claim-information overload builds `DeclarationDrasaVo(contratHome = claimInformationHome)` and leaves the other fields at their defaults, so constructing one is easy. But a declaration without its claim would let the user walk into a form that belongs to no contract, and would probably fail later in a more confusing place. Closing the screen is the honest outcome when there is nothing to declare against.

Take an Intent with no extras at all. Under the present lines `intent.extras` is null, the whole safe call gives null, and `null as DeclarationDrasaVo` throws a NullPointerException during composition. Under the new lines `readDeclaration()` returns the same null, onCreate calls `finish()` and returns, and setContent is not reached. Now take an Intent with the string "draft" under "extra_declaration". A String is Serializable, so getSerializable returns it and the present cast throws a ClassCastException. With `as?` the result is null and the activity closes in the same way.

`super.onCreate(savedInstanceState)` has to stay first even on the failing path, because Android throws if an activity does not call through to it. That means the base class does its own setup before I look at the declaration, and then goes to onDestroy without having been started or resumed. I still have to check that the base class copes with that short life, though an ordinary `finish()` from onCreate is a supported pattern. No explicit result is needed, since an activity that finishes without setting one reports a cancelled result.

Moving the read also changes how often it happens. At present the extra is looked up again on each recomposition of that block, so replacing the activity's Intent in the meantime could swap the declaration under a running flow. Reading once pins the flow to the object it was opened with, which is the sensible meaning for a form being filled in. When the activity is recreated, onCreate runs again and reads the Intent again, so that case is unaffected. The local is a `val`, so its smart cast to non-null holds inside the setContent lambda and the `DrasaVoNavHost.navHost` call needs no change.

The key is spelled out once where it is read and once in each overload. Now that a missing value closes the screen quietly, a typo in one of those literals would no longer crash but would look like a screen that refuses to open. I therefore give the declaration key a single private constant used by the reader and both writers, with its value unchanged. The token keys are read elsewhere, so I leave those literals alone. The file comment also needs correcting, because it says that onCreate casts the extra to a non-null type.

One failure stays outside this change: if the stored object cannot be deserialized at all, getSerializable itself throws, and that exception still propagates. Tests should launch the activity with no extras, and with a String under the key, and assert that it finishes without an exception. Two more should launch through each createIntent overload and assert that the activity stays open, with the claim-information case checking that `contratHome` holds the claim that was passed.

@@ -1,9 +1,10 @@
 /*
  * Runs the Compose navigation flow for a home-claim declaration. Each createIntent overload builds
  * the launching Intent with the access token, the refresh token and a DeclarationDrasaVo under
- * "extra_declaration". onCreate reads that object back and hands it to DrasaVoNavHost.navHost
- * along with a remembered nav controller. The activity must be started through one of these
- * overloads, because onCreate casts the extra to a non-null type.
+ * "extra_declaration". onCreate reads that object back once and hands it to DrasaVoNavHost.navHost
+ * along with a remembered nav controller. The activity should be started through one of these
+ * overloads: when the extra is missing or is not a DeclarationDrasaVo, onCreate finishes the
+ * activity without setting any content.
  */
 package com.fenbenor.presentation.scenes.declarationDrasaVoV2
 
@@ -24,13 +25,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The extra is read before any content is set, so the flow keeps the same declaration
+        // across recompositions.
+        val declarationDrasaVo = readDeclaration()
+        if (declarationDrasaVo == null) {
+            // Without a declaration there is nothing to fill in, so go back to the previous
+            // screen instead of opening an empty flow.
+            finish()
+            return
+        }
+
         setContent {
             AppTheme {
                 val navController = rememberNavController()
-                // The extra is read inside the composable, so it is read again on each
-                // recomposition of this block.
-                val declarationDrasaVo =
-                    intent.extras?.getSerializable("extra_declaration") as DeclarationDrasaVo
                 // The current composer is passed in explicitly through Composers.wrap rather than
                 // by an ordinary composable call.
                 DrasaVoNavHost.navHost(navController, declarationDrasaVo, Composers.wrap(currentComposer), 0)
@@ -38,7 +45,19 @@
         }
     }
 
+    /**
+     * Returns the declaration carried by the launching Intent, or null when the Intent has no
+     * extras, has no declaration among them, or holds an object of another type under that key.
+     */
+    private fun readDeclaration(): DeclarationDrasaVo? {
+        return intent.extras?.getSerializable(EXTRA_DECLARATION) as? DeclarationDrasaVo
+    }
+
     companion object {
+        // Shared by both createIntent overloads and readDeclaration. A mismatch between them would
+        // make the activity close as soon as it is started.
+        private const val EXTRA_DECLARATION = "extra_declaration"
+
         /**
          * Takes up a home-claim declaration kept as a draft where it was left.
          */
@@ -52,7 +71,7 @@
                 // These key strings must match whatever reads this Intent's extras.
                 putExtra("extra_access_token", accessToken)
                 putExtra("extra_refresh_token", refreshToken)
-                putExtra("extra_declaration", declaration)
+                putExtra(EXTRA_DECLARATION, declaration)
             }
         }
 
@@ -72,7 +91,7 @@
                 // The claim is wrapped in a DeclarationDrasaVo here, and that wrapper is what
                 // onCreate reads back.
                 putExtra(
-                    "extra_declaration", DeclarationDrasaVo(
+                    EXTRA_DECLARATION, DeclarationDrasaVo(
                         contratHome = claimInformationHome
                     )
                 )
